The URLs built for requests break as soon as the inputs are less than tidy. Path parameters go into the URL exactly as given, so a segment with a space, '?', '#' or '/' produces a wrong or invalid address. When the base uri already carries a query string, the segments land inside that query, and a GET adds a second '?'. A base uri ending in '/' gets a double slash. Requests should reach the intended resource whatever ids or base uri the callers pass, without them having to pre-escape anything.

Today `buildUrl` starts from `uri` and appends '/' plus each entry of `pathParams` verbatim. `sendGetRequest` then appends "?" and the form-encoded parameters whenever there are any. That is fine only for a base uri with no query, no trailing slash, and segments made of URL-safe characters. Nothing in the code guarantees any of those. The path params come from the API request objects and are probably ids or names handed through from elsewhere in the SDK.

Take a uri ending in "/assets?lang=en", one path param "a b" and query params {"page": 2}. The present lines produce "/assets?lang=en/a b?page=2". The segment becomes part of the lang value, the raw space makes the request line invalid, and the second '?' makes the server see lang as "en/a b?page=2". With the new lines the same input gives "/assets/a%20b?lang=en&page=2". A simpler case, uri "/assets/" with segment "42" and no query params, gives "/assets//42" now and "/assets/42" afterwards.

The fix has three parts. `buildUrl` splits the uri at its first '?' and appends the segments to the path part only, then puts the existing query back after them. It drops a single trailing '/' from the path before appending, so "base/" and "base" behave alike. Each segment is percent-encoded as a path segment. Then `sendGetRequest` joins its encoded parameters to whatever query the url already has. It uses '?' when there is none. It adds nothing when the url already ends in '?' or '&'. Otherwise it uses '&'.

For the segment encoding I reuse `URLEncoder`, which the file already relies on for the form parameters, and turn its '+' for a space into "%20". `URLEncoder` does form encoding, where '+' means space, but in a path '+' is a literal plus, so leaving it would silently change the segment. A literal '+' in the input is already emitted as "%2B", so after the replacement the only "%20"s come from real spaces. I considered `java.net.URI`'s multi-argument constructors. They quote illegal characters but leave '/' alone inside a path, and they would re-parse the caller's uri as well. A small helper next to `encode`, with the same `UnsupportedEncodingException` wrapping, keeps the style of the file.

Some behaviour has to stay as it is. With `pathParams` null or empty, `buildUrl` returns `uri` untouched, as before. A null segment still turns into "null", because `String.valueOf` gives the same text `StringBuilder.append` gave. POST keeps sending its parameters in the body. Its URL now only gains the correct placement and encoding of segments, so the token request made with null path params is unaffected. When neither the uri nor the parameters carry a query and there are no path segments, the GET url is byte for byte what it is today.

One behaviour does change deliberately. A segment containing '/' now becomes "%2F" instead of adding path levels. The doc comments describe `pathParams` as separate segments, so that is the intended meaning. Still, I should check that no caller packs several levels into one entry or passes values that are already percent-encoded, since those would now be encoded twice. Fragments in the base uri are left alone. They are not sent to the server and are not expected in an API base address.

The javadoc of both public methods is updated to say that segments are percent-encoded and placed before an existing query. For GET it also says that extra parameters are joined to that query. Nothing else in the class needs to change. `send` receives a finished url either way.

A test should pin down the example above: a uri with "?lang=en", a segment with a space and a GET parameter, expecting "/assets/a%20b?lang=en&page=2". It should also cover a trailing slash on the uri, a segment containing '+' and '/', which should come out as "%2B" and "%2F", and a uri ending in '?', which should get no extra separator. Because `buildUrl` is private, these are easiest to check against a local test server that echoes the request line, or by asserting on the url text in the failure message that `send` builds for a non-2xx answer.

@@ -28,17 +28,30 @@
     }
 
     /**
-     * GET uri/seg1/seg2...?k=v&... with the given headers. Returns the response body.
+     * GET uri/seg1/seg2...?k=v&... with the given headers. Path segments are percent-encoded and
+     * go before any query the uri already has; the query parameters are joined to that query.
+     * Returns the response body.
      */
     public static String sendGetRequest(String uri, ArrayList<KeyValuePair> headers, ArrayList<String> pathParams, JSONObject queryParams) {
+        String url = buildUrl(uri, pathParams);
         String query = encode(queryParams);
-        String url = buildUrl(uri, pathParams) + (query.length() > 0 ? "?" + query : "");
+        if (query.length() > 0) {
+            int mark = url.indexOf('?');
+            if (mark < 0) {
+                url += "?" + query;
+            } else if (mark == url.length() - 1 || url.endsWith("&")) {
+                url += query;
+            } else {
+                url += "&" + query;
+            }
+        }
         return send(url, "GET", headers, null);
     }
 
     /**
-     * POST uri/seg1/seg2... with the query parameters form-encoded in the body. The Content-Type
-     * comes from the headers. Returns the response body.
+     * POST uri/seg1/seg2... with the query parameters form-encoded in the body. Path segments are
+     * percent-encoded and go before any query the uri already has. The Content-Type comes from
+     * the headers. Returns the response body.
      */
     public static String sendPostRequest(String uri, ArrayList<KeyValuePair> headers, ArrayList<String> pathParams, JSONObject queryParams) {
         return send(buildUrl(uri, pathParams), "POST", headers, encode(queryParams));
@@ -54,13 +67,21 @@
     }
 
     private static String buildUrl(String uri, ArrayList<String> pathParams) {
-        StringBuilder sb = new StringBuilder(uri);
-        if (pathParams != null) {
-            for (String segment : pathParams) {
-                sb.append('/').append(segment);
-            }
+        if (pathParams == null || pathParams.isEmpty()) {
+            return uri;
         }
-        return sb.toString();
+        // Segments belong to the path, so they go before a query that the uri already carries.
+        int mark = uri.indexOf('?');
+        String path = mark < 0 ? uri : uri.substring(0, mark);
+        String rest = mark < 0 ? "" : uri.substring(mark);
+        StringBuilder sb = new StringBuilder(path);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        for (String segment : pathParams) {
+            sb.append('/').append(encodeSegment(segment));
+        }
+        return sb.append(rest).toString();
     }
 
     private static String encode(JSONObject params) {
@@ -82,6 +103,18 @@
             throw new RuntimeException(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder does form encoding, so its '+' for a space is
+     * turned into %20, which is what a path expects.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static String send(String url, String method, ArrayList<KeyValuePair> headers, String body) {
